The system options row hands out typed getters only for the first twenty attributes, up to the RTV lead time. The remaining eight settings have no getter: the warehouse cross-link, default size profile and profile presentation stock flags, the replenishment attribute history retention weeks, location delivery, store order rejection, store auto-receive and the default warehouse. The last two do not even have a cached index. Code that needs these settings has to read attributes by hand and cast them itself. Every attribute of the row should be readable the same typed way as the others.

The row class describes its attributes in three layers. The nested AttributesEnum lists twenty-eight constants in query column order, from CurrencyCode at ordinal 0 to WfDefaultWh at ordinal 27. A block of static int constants caches the index() of each constant up to RejectStoreOrdInd. Each getter passes one of those ints to getAttributeInternal and casts the result. The header comment presents this as the way the row gives typed, read-only access to its settings, but the three layers do not line up. The cached constants stop at REJECTSTOREORDIND, so AutoRcvStore and WfDefaultWh have no cached index. The getters stop at getRtvNadLeadTime, so eight attributes, ordinals 20 through 27, cannot be read through the row's own API.

That is a real gap rather than a design choice. The enum already names those attributes and already places them at fixed positions, and the class comment promises typed access to the settings row. A caller that wants the store auto-receive flag today has to reach around the row, probably by calling getAttribute with the attribute name as a string and casting the result itself. That kind of call compiles no matter what, so a typo or a wrong cast only shows up at run time. The replenishment flow bean already takes this row type through setSystemOptions, so the replenishment settings are the kind of value that screen would most naturally want next.

What I want is for every enum constant to have both a cached index and a getter, in the same style as the existing twenty. Concretely, I add AUTORCVSTORE and WFDEFAULTWH after REJECTSTOREORDIND, both computed through index() like their neighbours. Then I add getWhCrossLinkInd, getDefaultSizeProfile, getApplyProfPresStock, getReplAttrHistRetentionWeeks, getLocDlvryInd, getRejectStoreOrdInd, getAutoRcvStore and getWfDefaultWh after getRtvNadLeadTime. They follow enum order, so the getter order keeps matching the column order the way the existing ones do.

I keep the getters going through the cached int constants and not calling AttributesEnum.X.index() inline. The comment on getSupplierSitesInd says explicitly that the getters use only the cached constants and never the enum directly. Six of the eight constants I need already exist. Adding the missing two keeps that statement true and keeps the constant block complete, one constant per enum constant in the same order. I note that in the comment above the block so the next person who appends a column knows both places have to grow.

Typing is the part that needs care. Everything up to RacRtvTsfInd is cast to String, and RtvNadLeadTime is cast to Integer. Of the new attributes, the ones named as indicators or flags (WhCrossLinkInd, LocDlvryInd, RejectStoreOrdInd, AutoRcvStore, ApplyProfPresStock, and DefaultSizeProfile, which reads as a Y/N switch) are almost certainly character columns like the other indicators. Callers elsewhere compare such values with "Y".equals, so String is the natural return type. ReplAttrHistRetentionWeeks is a count of weeks and is probably mapped as Integer, the same as the lead time. WfDefaultWh holds a warehouse identifier, which is probably a wider number and mapped as Long. Both numeric mappings still have to be checked against the view definition. The existing comment on getRtvNadLeadTime already warns that a plain cast throws ClassCastException if the attribute holds, for example, a BigDecimal. The same caveat applies to the two new numeric getters, and I say so in their comments rather than hiding it.

I considered making the numeric getters tolerant: read the value as an Object and convert any java.lang.Number with intValue or longValue. I decided against it. It would make two getters behave differently from getRtvNadLeadTime for the same kind of column, and it would silently truncate a fractional or oversized value instead of failing. It would also hide a mismatch between the view definition and this class, and a mismatch there is exactly what a loud failure should expose. Matching the existing cast convention keeps the class uniform. If the types turn out to be wrong, the fix is a one-word change in one getter.

I also considered adding setters, since the other view rows callers use clearly have setters. This class, though, describes itself as read-only access to the installation's settings, and none of the existing attributes has a setter. Adding write access for just the new ones would be inconsistent and outside what is asked.

Several comments have to change so they stay true. The header currently says most attributes are String and "the lead time comes back as Integer". With the new getters, the retention weeks also come back as Integer and WfDefaultWh as Long. The comment on getRtvNadLeadTime calls it "the only getter here that casts to Integer", which stops being true once getReplAttrHistRetentionWeeks exists. I reword it to name both Integer getters while keeping the ClassCastException warning word for word in substance. The class javadoc gains a sentence saying every attribute of AttributesEnum has a getter, and the WfDefaultWh enum comment now mentions that it is cached as WFDEFAULTWH.

Nothing existing moves. The enum is untouched, so every current index stays where it is. CURRENCYCODE is still 0, OMSIND is still 11, RTVNADLEADTIME is still 19. The new constants are appended after the last existing one, so the static initialisation order of the earlier constants does not change. Every current caller keeps working unchanged: getCurrencyCode, getOmsInd, getAipInd, getDeptLevelTransfers and the rest return exactly what they return today. The change is purely additive to the public surface.

For the new constants, index() gives AutoRcvStore 0 + 26 = 26 and WfDefaultWh 0 + 27 = 27. That matches the enum comment, which already says WfDefaultWh is index 27 with firstIndex 0. If firstIndex were ever raised, for example because the row gained a leading attribute in a subclass, both new constants would shift along with all the others, because they go through index() rather than hard-coding numbers.

Take a row whose REPL_ATTR_HIST_RETENTION_WEEKS column holds 52. Today there is no method for it. A caller must write something like getAttribute("ReplAttrHistRetentionWeeks") and cast to Integer, and a misspelt name fails only at run time. With the new getters, getReplAttrHistRetentionWeeks reads index 23 and returns Integer 52. The same row with AUTO_RCV_STORE set to 'Y' currently needs the same by-name workaround, and there is not even an AUTORCVSTORE constant to pass to getAttributeInternal. Afterwards, getAutoRcvStore reads index 26 and returns "Y", so a caller can write "Y".equals(row.getAutoRcvStore()) like the existing flag checks.

Null handling follows the existing rule stated on getCurrencyCode: a null attribute casts to null and is returned as null. So an installation that leaves WF_DEFAULT_WH empty gets null from getWfDefaultWh, and null-safe comparisons such as "Y".equals(...) keep working for the flag getters. A value of an unexpected type still throws ClassCastException at the call, the same as for the existing getters.

A test should build a row, or mock getAttributeInternal, with a value at each of indices 20 through 27. It should assert that each new getter returns exactly that value, which pins the getter-to-index mapping. It should check that AUTORCVSTORE equals 26 and WFDEFAULTWH equals 27. A sweep over AttributesEnum.values() comparing each index() to the matching constant would also catch the next time a column is added to the enum without its constant. Null at 23 and 27 should come back as null.

@@ -1,15 +1,18 @@
 /*
  * Gives typed, read-only access to the settings row that SystemOptionsVOImpl's query returns. The
  * nested enum fixes each attribute's position, the int constants cache those positions, and each
- * getter passes its constant to getAttributeInternal and casts the result. Most attributes come
- * back as String; the lead time comes back as Integer.
+ * getter passes its constant to getAttributeInternal and casts the result. Every enum constant has
+ * both a cached index and a getter. Most attributes come back as String; the lead time and the
+ * replenishment attribute history retention weeks come back as Integer, and WfDefaultWh comes back
+ * as Long.
  */
 package oracle.retail.apps.rms.common.model.view;
 
 import oracle.retail.apps.rms.common.model.adfbc.RmsViewRowImpl;
 
 /**
- * Row of the system options (one row: the installation's settings).
+ * Row of the system options (one row: the installation's settings). Every attribute listed in
+ * AttributesEnum has a read-only getter; none has a setter.
  */
 public class SystemOptionsVORowImpl extends RmsViewRowImpl {
 
@@ -53,7 +56,8 @@
         RejectStoreOrdInd,
         AutoRcvStore,
         /**
-         * Last constant, ordinal 27, so index 27 with firstIndex 0.
+         * Last constant, ordinal 27, so index 27 with firstIndex 0; cached as WFDEFAULTWH and read
+         * by getWfDefaultWh.
          */
         WfDefaultWh;
         /**
@@ -78,7 +82,8 @@
 
     /**
      * Filled by calling index() when this class initializes, so these are static values but not
-     * compile-time constants.
+     * compile-time constants. There is one constant per enum constant, in the same order; a new
+     * enum constant needs its own constant here and its own getter below.
      */
     public static final int CURRENCYCODE = AttributesEnum.CurrencyCode.index();
     public static final int SUPPLIERSITESIND = AttributesEnum.SupplierSitesInd.index();
@@ -115,6 +120,14 @@
     public static final int REPLATTRHISTRETENTIONWEEKS = AttributesEnum.ReplAttrHistRetentionWeeks.index();
     public static final int LOCDLVRYIND = AttributesEnum.LocDlvryInd.index();
     public static final int REJECTSTOREORDIND = AttributesEnum.RejectStoreOrdInd.index();
+    /**
+     * Index 26, the position of AUTO_RCV_STORE in the select list.
+     */
+    public static final int AUTORCVSTORE = AttributesEnum.AutoRcvStore.index();
+    /**
+     * Index 27, the last column WF_DEFAULT_WH.
+     */
+    public static final int WFDEFAULTWH = AttributesEnum.WfDefaultWh.index();
 
     /**
      * Like each getter below, a null attribute casts to null and is returned as such; a stored
@@ -201,10 +214,70 @@
     }
 
     /**
-     * The only getter here that casts to Integer; if the attribute holds another Number type, such
-     * as BigDecimal, the cast throws ClassCastException rather than converting.
+     * One of the two getters here that cast to Integer, with getReplAttrHistRetentionWeeks; if the
+     * attribute holds another Number type, such as BigDecimal, the cast throws ClassCastException
+     * rather than converting.
      */
     public Integer getRtvNadLeadTime() {
         return (Integer) getAttributeInternal(RTVNADLEADTIME);
     }
+
+    /**
+     * Reads index 20 through WHCROSSLINKIND.
+     */
+    public String getWhCrossLinkInd() {
+        return (String) getAttributeInternal(WHCROSSLINKIND);
+    }
+
+    /**
+     * Reads index 21 through DEFAULTSIZEPROFILE.
+     */
+    public String getDefaultSizeProfile() {
+        return (String) getAttributeInternal(DEFAULTSIZEPROFILE);
+    }
+
+    /**
+     * Reads index 22 through APPLYPROFPRESSTOCK.
+     */
+    public String getApplyProfPresStock() {
+        return (String) getAttributeInternal(APPLYPROFPRESSTOCK);
+    }
+
+    /**
+     * Reads index 23 through REPLATTRHISTRETENTIONWEEKS and casts to Integer, like
+     * getRtvNadLeadTime; another Number type, such as BigDecimal, makes the cast throw
+     * ClassCastException rather than converting.
+     */
+    public Integer getReplAttrHistRetentionWeeks() {
+        return (Integer) getAttributeInternal(REPLATTRHISTRETENTIONWEEKS);
+    }
+
+    /**
+     * Reads index 24 through LOCDLVRYIND.
+     */
+    public String getLocDlvryInd() {
+        return (String) getAttributeInternal(LOCDLVRYIND);
+    }
+
+    /**
+     * Reads index 25 through REJECTSTOREORDIND.
+     */
+    public String getRejectStoreOrdInd() {
+        return (String) getAttributeInternal(REJECTSTOREORDIND);
+    }
+
+    /**
+     * Reads index 26 through AUTORCVSTORE.
+     */
+    public String getAutoRcvStore() {
+        return (String) getAttributeInternal(AUTORCVSTORE);
+    }
+
+    /**
+     * Reads index 27 through WFDEFAULTWH and casts to Long; another Number type, such as
+     * BigDecimal, makes the cast throw ClassCastException rather than converting.
+     */
+    public Long getWfDefaultWh() {
+        return (Long) getAttributeInternal(WFDEFAULTWH);
+    }
 }
